In the read-only seat summary, each passenger line shows only the seat code, so someone reviewing several seats cannot tell what each one costs. A screen should be able to ask for the seat's price next to its code, in the same amount format and currency as other prices in this list, and switch that on or off while the list is displayed. Screens that do not ask must keep today's text. Drawing a row again must not repeat its passenger lines, as it does now, because switching redraws every row.

When a row has a positive type, it becomes a read-only summary: the header, the bought list and the seat layout are hidden, `infoSeatLayout` becomes visible, and one line is added to it per passenger that has a `seatObj`. The right-hand text of that line is set straight from `vJPassenger.seatObj.getSeatCode()`. Nothing on the line says what the seat costs, although the same `seatObj` can supply it through `getTotalAmount()`.

Take a first passenger with seat code "12A" and an amount of 150000.0. Today the value column reads "12A". With the new option on, it reads "12A - " followed by whatever `SimpleListViewEntity.formatAmount` returns for "150000.0", followed by `VMBConstant.CCY`. I hold the amount in a `double` before turning it into a string, so the formatter receives the decimal form. The row's summed price probably feeds it the same way; the exact grouping of digits is the formatter's business and I leave it there.

I want this to be a choice and not the new default. Two activities build this adapter with the same three arguments, a context, the list and a click listener, and at least one of them probably shows prices elsewhere on its screen. So the constructor keeps its signature, and a `showSeatPrice` field starts as false. A `setShowSeatPrice` method turns it on. A fourth constructor argument would also work, but it would fix the choice when the adapter is created, and a screen could not switch it later.

The setter calls `notifyDataSetChanged()` because the flag affects every summary line, not one known position. It returns early when the value is unchanged, so a screen can call it on each refresh without forcing a redraw. A narrower notification would mean searching for rows of positive type, which is more machinery than an occasional switch deserves.

That redraw exposes a second problem which I have to solve at the same time. The summary branch only ever adds to `infoSeatLayout`; the comment on the holder field even says that `bindSeat` does not clear it. If a row with two seated passengers is bound twice on the same holder, it ends up with four lines. Switching prices on would then leave the old lines without prices above the new ones with prices, which is worse than not having the option at all.

The obvious cure is `removeAllViews()` before the loop. I hesitate over it because I have not checked whether the row layout declares any child of its own inside `llInfoSeat`, such as a title. If it does, clearing everything would delete that child for good on the first binding. So the holder records the child count right after inflation in `infoSeatFixedCount`, and the binding removes only what comes after that point. When the layout declares no children the count is zero, and the result is the same as clearing it all.

The first binding of a fresh holder is the edge to verify here. The current child count equals the recorded one, so the number of views to remove is zero, and `removeViews` accepts a zero count at the end of the children. On the second binding of the two-passenger example, the difference is two, both old lines go, and the loop adds two again. This part applies whether or not the price option is on, so existing screens also stop collecting repeated lines when a summary row is rebound.

Seat codes can be missing. Today a null code goes directly to `setText`, which shows an empty value. Appending a null to a `StringBuilder` would print the word "null" in front of the price, so I add the price only when the code is not empty and otherwise pass the code through as before. An amount of zero is different: I still show it, because a free seat is useful information, and leaving it out would look the same as the option being off.

For the separator I use a plain " - " between the code and the price. It is neutral across languages and needs no new string resource. I considered giving the price a view of its own, but the line layout would have to change for that, and the existing value column can hold both parts. A long price could wrap on a narrow screen, which is worth looking at once on a small device.

The tests should pin down four things. With the option untouched, a line shows exactly the seat code. With it on, the line is the code, the separator, the formatted amount and the currency, and an empty code still gives an empty value. Binding the same holder twice gives one line per seated passenger and keeps any children the layout declares. Finally, setting the option to its current value triggers no data change notification, while a real switch triggers one. The comment on the holder's layout field also has to change, since it currently states that nothing is cleared.

@@ -94,6 +94,11 @@
      * Receives the bound position and entity when the choose-seat row or the edit view is tapped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, every line of the read-only summary shows the seat's price after its code. It
+     * stays off until a screen calls setShowSeatPrice.
+     */
+    private boolean showSeatPrice = false;
 
     // Builds a reflected method name into out[0].
     private static void readBytes(byte a, int b, short c, Object[] out) {
@@ -400,6 +405,19 @@
     }
 
     /**
+     * Chooses whether the read-only summary lines show the price of each seat next to its code.
+     * A change redraws all rows; passing the current value does nothing.
+     */
+    public final void setShowSeatPrice(boolean showSeatPrice) {
+        if (this.showSeatPrice == showSeatPrice) {
+            return;
+        }
+        this.showSeatPrice = showSeatPrice;
+        // The flag affects the lines of every summary row, so no single position can be named.
+        notifyDataSetChanged();
+    }
+
+    /**
      * viewType is ignored, because every row uses the same layout and holder type.
      */
     @Override
@@ -634,6 +652,10 @@
                 holder.seatBoughtLayout.setVisibility(View.GONE);
                 holder.seatLayout.setVisibility(View.GONE);
                 holder.infoSeatLayout.setVisibility(View.VISIBLE);
+                // Lines left by an earlier binding of this holder are dropped first, so each
+                // passenger appears once. Children declared by the layout itself are kept.
+                int staleLines = holder.infoSeatLayout.getChildCount() - holder.infoSeatFixedCount;
+                holder.infoSeatLayout.removeViews(holder.infoSeatFixedCount, staleLines);
                 // getPassengers() is iterated without a null check on this path.
                 Iterator<VJPassenger> it = seat.getPassengers().iterator();
                 int runtimeVersion = msgVersion + 47;
@@ -655,7 +677,18 @@
                         decryptString(encode4, null, null, offset4, strArr4);
                         tvName.setText(stringBuilder4.append(((String) strArr4[0]).intern()).append(vJPassenger.getFullName())
                                 .toString());
-                        tvValue.setText(vJPassenger.seatObj.getSeatCode());
+                        String seatCode = vJPassenger.seatObj.getSeatCode();
+                        // The price is only added to a real code, so a missing code still gives an
+                        // empty value. A free seat shows its zero amount.
+                        if (showSeatPrice && !StringUtil.isEmpty(seatCode)) {
+                            double seatAmount = vJPassenger.seatObj.getTotalAmount();
+                            StringBuilder seatValue = new StringBuilder().append(seatCode).append(" - ");
+                            seatValue.append(SimpleListViewEntity.formatAmount(String.valueOf(seatAmount)));
+                            seatValue.append(VMBConstant.CCY);
+                            tvValue.setText(seatValue.toString());
+                        } else {
+                            tvValue.setText(seatCode);
+                        }
                         holder.infoSeatLayout.addView(v);
                     }
                 }
@@ -817,10 +850,15 @@
         private final ConstraintLayout seatLayout;
         private final TextView dstText;
         /**
-         * Receives the per-passenger seat lines when the entity type is positive. bindSeat adds to
-         * it without clearing it first.
+         * Receives the per-passenger seat lines when the entity type is positive. bindSeat removes
+         * the lines of the previous binding before it adds new ones.
          */
         private final LinearLayout infoSeatLayout;
+        /**
+         * Number of children infoSeatLayout has right after inflation. Everything from this index
+         * on was added by bindSeat and may be removed by it.
+         */
+        private final int infoSeatFixedCount;
         /**
          * A ConstraintLayout Group sets the visibility of all its referenced views at once.
          * bindSeat uses it to show or hide the selected-seats summary and price together.
@@ -864,6 +902,7 @@
             this.priceText = (TextView) findViewById10;
             View findViewById11 = view.findViewById(R.id.llInfoSeat);
             this.infoSeatLayout = (LinearLayout) findViewById11;
+            this.infoSeatFixedCount = this.infoSeatLayout.getChildCount();
             View findViewById12 = view.findViewById(R.id.llSeat);
             this.seatLayout = (ConstraintLayout) findViewById12;
             View findViewById13 = view.findViewById(R.id.lineHeader);
